The place-and-area device screen can only flip one device at a time. Someone leaving a room has to find each row that is on and tap it. Add one action that switches off every device currently shown as on. It must never turn on a device that is off, and a failure on one device must not hold back the others. The screen also needs an observable number of devices that are on, kept current after loads and switch commands, so it can offer the action only when there is something to switch off. Single-device switching stays as it is today.

The only switching entry point here is switchCtrl, which takes a row position, fetches the device at that row from the adapter, and sends the opposite of whatever isSwitchOn says. That suits a tap on a row. It does not suit leaving a room, because nothing in the view model acts on more than one row, and nothing tells the screen whether any device is on. HomeZoomDeviceFragment is built on this view model, so this is the natural home for both pieces.

The tempting shortcut is for the screen to loop over all rows and call switchCtrl on each. That is wrong, because the method is a toggle. Take three rows: a LAMP that is on, an SFAN that is off and an SDPF that is on. Today such a loop sends 129 for the lamp and 4 for the SDPF, which is right, but it sends 128 for the fan, and 128 is the value the code treats as on. The action meant to darken the room would start the fan.

So the bulk action needs a command with a fixed direction. I give switchCtrl a second parameter, onlyOff, defaulting to false, and have the new switchOffAll pass true for every row. With the flag set, a device that is not on returns before any request is made. For the same three rows the lamp gets 129, the fan gets nothing and the SDPF gets 4. Calls that pass only a position keep compiling and keep toggling.

The early check alone is not enough. The present code reads isSwitchOn inside the block given to grpc, which may run a little after the call. If the bulk action is triggered twice in quick succession, the second request can pass the check while the row is still on, then read the state after the first one has finished. It would see off and send the code for on. Computing switchOn as onlyOff || dev.isSwitchOn closes that gap: an off-only request always builds the off code, and the success block, which stores the negation, always stores false.

That expression is needed by both the SDPF branch and the other one, so I read it once at the top of the block instead of in each branch. For a plain toggle nothing changes: onlyOff is false, the expression reduces to dev.isSwitchOn, and it is still evaluated inside the block before the class decides which command to send. The comment on the returned value needs a small correction, since for an off-only request the value is the state the command was built from, not necessarily the state of the device at that moment.

The token refresh path matters just as much. Both listeners repeat the command by calling switchCtrl(pos). If an off-only request were repeated that way, it would come back as a toggle, and a device switched off in the meantime would be switched on again. Both loadAgain bodies therefore have to pass onlyOff along. On the rerun the early check applies again, so a row that is already off is simply left alone.

I considered one block that loops over the devices and sends all commands in sequence. It would mean a single success step, but a failure on the second device would probably abandon the third, and the first row would keep showing on although its command went through. One request per device avoids that: each success updates its own row, and each failure affects only its own row. The price is several requests in flight, and with an expired token several listeners may fire at once. How TokenRefreshListener copes with overlapping refreshes still has to be checked.

To walk the rows, and to count them, the view model has to know what is on display. I keep the list that the success block of the load receives, in shownDevices, alongside handing it to the adapter. Its indices match the positions switchCtrl takes, and its elements are the same objects the adapter is given, so flipping isSwitchOn on a device from getItem is seen by the count without any copying back. Asking the adapter for its contents would also work, but the file's own list needs nothing further from that class.

The number itself is a second LiveData, mSwitchOnCount, recomputed by counting the devices that are on instead of adding and subtracting. Counting cannot drift when a load replaces the list or when two commands for the same row both succeed. In the example the load publishes 2, and the two successful commands bring it to 1 and then 0. If the lamp's command fails, it stays at 1 and the lamp row still shows on, which is the honest result.

The order inside the load's success block deserves some care. Setting a LiveData value notifies active observers straight away, so I publish the count only after the adapter has been created or given its new data. A screen that reacts to the count by enabling a button then finds the adapter ready. Before the first load the count has no value at all, and the bulk action walks an empty list and does nothing, in line with how switchCtrl behaves without an adapter.

One limit is worth stating. The action trusts isSwitchOn, so a device that was turned on elsewhere since the last load is not touched until the screen loads again. I prefer that to sending off commands to every row, because the list may hold devices that cannot be switched at all, and the single-row path depends on the same stored state already. The opening comment of the file also says that both methods repeat themselves after a token refresh; with a third public method it should name the two that do.

Tests should pin the direction above everything else. With a mix of on and off rows, the bulk action must issue commands only for the rows that are on, with 4 for SDPF and 129 for the rest. A repeat through loadAgain on a row that has since gone off must send nothing. A plain switchCtrl call must still flip both ways, and the count must follow a load, a single toggle in each direction, and a bulk run in which one command fails.

@@ -3,8 +3,10 @@
  * the on/off state of switchable devices and shows the result through an adapter held in LiveData.
  * getPlaceInfo does its RPC work in the first block passed to grpc, and the list that block
  * returns reaches the second block as datalist, which builds or refreshes the adapter. switchCtrl
- * reads its device from that adapter, so it does nothing until a load has created it. Both methods
- * repeat themselves from TokenRefreshListener.loadAgain with their original arguments.
+ * reads its device from that adapter, so it does nothing until a load has created it. switchOffAll
+ * sends every shown device that is on through switchCtrl, and mSwitchOnCount tells the screen how
+ * many devices are on. getPlaceInfo and switchCtrl repeat themselves from
+ * TokenRefreshListener.loadAgain with their original arguments.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -29,6 +31,18 @@
      * Stays null until the first load, which creates the adapter; later loads only swap its data.
      */
     val mAdapter = MutableLiveData<HomeZoomDeviceAdapter>()
+
+    /**
+     * How many of the shown devices are on. Has no value until the first load, and is set again
+     * after every load and every switch command that succeeds.
+     */
+    val mSwitchOnCount = MutableLiveData<Int>()
+
+    /**
+     * The devices last given to the adapter, in row order, so an index in this list is also the
+     * pos that switchCtrl takes.
+     */
+    private var shownDevices: List<DeviceList> = emptyList()
 
     /**
      * Parses each device's modelConfig JSON into a ModeConfig.
@@ -198,18 +212,46 @@
         } else {
             mAdapter.value?.setNewData(datalist)
         }
+        // Published last, so that whoever observes the count finds the adapter ready.
+        shownDevices = datalist
+        updateSwitchOnCount()
     }, loadDialog, error = true
     )
 }
 
 /**
+ * Switches off every shown device that is on. Devices that are already off get no command.
+ * Each device has its own request, so one that fails does not stop the others.
+ */
+fun switchOffAll() {
+    shownDevices.indices.forEach { pos ->
+        switchCtrl(pos, onlyOff = true)
+    }
+}
+
+/**
+ * Counts again from the shown devices instead of adjusting the old number, so repeated commands
+ * for one device cannot make it drift.
+ */
+private fun updateSwitchOnCount() {
+    mSwitchOnCount.value = shownDevices.count { it.isSwitchOn }
+}
+
+/**
  * Does nothing when the adapter is missing or has no item at pos.
- */
-fun switchCtrl(pos: Int) {
+ * @param onlyOff Boolean false flips the device, true only ever switches it off and leaves a
+ * device that is already off alone
+ */
+fun switchCtrl(pos: Int, onlyOff: Boolean = false) {
     mAdapter.value?.getItem(pos)?.let { dev ->
+        if (onlyOff && !dev.isSwitchOn) {
+            return
+        }
         grpc({
+            // An onlyOff request always counts the device as on, so it sends the off code even if
+            // another command has changed the state since the check above.
+            val switchOn = onlyOff || dev.isSwitchOn
             if (ModeConfigUtil.getClassCode(dev.ownDevice) == "SDPF") {
-                val switchOn = dev.isSwitchOn
                 // SDPF sends 4 when the item is on and 5 when it is off, the same 5 that the state
                 // check reads as on.
                 val dpfSwtch = if (switchOn) 4 else 5
@@ -217,14 +259,14 @@
                     UserCache.INSTANCE.accessToken, dpfSwtch, dev.did, "",
                     object : TokenRefreshListener(mApplication) {
                         override fun loadAgain() {
-                            switchCtrl(pos)
+                            switchCtrl(pos, onlyOff)
                         }
                     }
                 )
-                // Returns the state from before the command so that the success block can flip it.
+                // Returns the state the command was built from so that the success block can flip
+                // it.
                 return@grpc switchOn
             } else {
-                val switchOn = dev.isSwitchOn
                 // Other classes send 129 when on and 128 when off. The value 128 is the one the
                 // state checks read as on.
                 val onOff = if (switchOn) 129L else 128L
@@ -232,7 +274,7 @@
                     UserCache.INSTANCE.accessToken, onOff, dev.did, dev.ownDevice.bi.sdid, 0L,
                     object : TokenRefreshListener(mApplication) {
                         override fun loadAgain() {
-                            switchCtrl(pos)
+                            switchCtrl(pos, onlyOff)
                         }
                     }
                 )
@@ -242,6 +284,7 @@
             dev.isSwitchOn = !bool
             // Stores the flipped state and redraws only the row at pos.
             mAdapter.value?.setData(pos, dev)
+            updateSwitchOnCount()
         })
     }
 }
